Every request in UserInfoCompl reads the response code and casts the payload in its own handler, so the same rule is written seven times in two styles. All seven share one weakness: a response with code 0 whose payload is not a String throws on the Looper thread and takes the profile page down. Decide success or failure in one place. An unusable payload should count as a failed request: onError where failures are reported today, and nothing for the two collect calls. Other outcomes, including the logged-out case in getUserInfo, must stay as they are.

Each of the seven methods ends by passing an anonymous Handler to MyOkGoUtil. Each of those handlers overrides handleMessage, calls super, compares msg.what with 0, casts msg.obj to String and calls one method of iUserInfoView. Only two things really differ between them: which result method receives the string, and what happens when the request does not succeed. The rest is repeated.

The repetition hides a shared fault. Every success branch uses the unchecked cast msg.obj as String. The comment in getUserInfo says what follows from it: a non-String payload with code 0 throws ClassCastException on the Looper thread. A null payload fails at the same cast, because String is a non-null type. The exception leaves handleMessage with nothing in these handlers to catch it, so on the main thread it normally ends the app.

The view already has a way to hear that a request went wrong, namely onError. A response that claims success but carries nothing usable is, for the profile page, a failed request. Treating it as one is better than crashing, and it needs no new method on the view interface.

I could change each cast to a safe cast and add an else path in all seven handlers. That would fix the crash, but it would copy one more condition into seven places that already differ in style, since some use when and others use if. The next change to the rule would again have to be made seven times. I prefer to write the decision once and let each method supply only what is its own.

So I add a private nested class, ResponseHandler, that extends Handler and takes two functions. onSuccess receives the response string. onFailure receives the response code. Its handleMessage still calls super first, then reads the payload with as? String. It calls onSuccess only when msg.what is 0 and the string is not null; in every other case it calls onFailure with msg.what.

The failure function takes the code because of getUserInfo. That method separates MyOkGoUtil.NOT_LOGGED_IN from other failures and answers it through getUserInfoResult with an empty string rather than through onError. With the code passed along, this choice stays in getUserInfo as a small when expression, and the shared class needs to know nothing about login state. A parameterless failure function would have forced either a special case inside the class or a separate handler for this one request.

The two collect calls differ in the other direction. collectAdd and collectDel have no else branch today, so a failed collect request tells the view nothing. I keep that by passing an empty function for onFailure. Sending their failures to onError would be tempting, but it would be a new behaviour for the page, and probably one that needs a decision about what onError does to the loaded lists. The unusable payload therefore follows the same rule there: no crash and no callback.

Take getDynamicList and a message with what equal to 0 and a JSONObject in obj. Under the present lines the if condition is true, the cast throws ClassCastException, and neither getDynamicListResult nor onError is called. Under the new lines the safe cast gives null, the condition is false, and onFailure(0) calls iUserInfoView.onError() once. If obj is the string "[]" instead, both versions call getDynamicListResult("[]").

Take collectAdd with what equal to 500 and any payload. Today the if is false and nothing happens; with the new class, onFailure(500) runs the empty function and nothing happens either. In getUserInfo the same code 500 reaches the else branch and calls onError in both versions, while NOT_LOGGED_IN still gives getUserInfoResult("").

One detail in getUserInfo deserves care. A code 0 with an unusable payload now reaches its failure function with the value 0. This goes to onError as long as NOT_LOGGED_IN is not 0. The present when lists 0 first and NOT_LOGGED_IN as a separate branch, so the two are almost certainly different, but the value of the constant is worth a quick check.

Threading does not change. ResponseHandler uses the same no-argument Handler constructor as the anonymous objects, and it is created inside each request method, so it binds to the Looper of the calling thread just as before. Both functions run synchronously inside handleMessage, and the string is taken out of the message before they run, so no callback holds on to a Message after the handler returns.

The outside of the class stays the same. UserInfoActivity constructs UserInfoCompl with itself as both context and view, and the constructor and all overridden signatures are untouched. The URLs, parameters and choice of getJsonObject, getData or post are not involved either; only the last argument of each call changes. MyOkGoUtil probably declares that argument as a plain Handler, since it accepts anonymous subclasses today, so a named subclass should fit equally well.

Three comments become false and have to follow. The file header speaks of an anonymous Handler, the class comment describes failures only by non-zero codes, and the note in getUserInfo warns of the ClassCastException that can no longer occur. The first two get corrected wording and the third goes away. The remark that a logged-out session yields an empty result string still holds, so it stays beside its branch with its wording adjusted slightly.

A test should use a fake view that records its calls, and send messages to the handler that each request passes on. For the five reporting requests it should pin down that code 0 with a string gives exactly one result call, and that code 0 with null or with a non-String object gives exactly one onError. For collectAdd and collectDel the same bad payloads, and any non-zero code, must produce no call at all. A separate case for getUserInfo should check that NOT_LOGGED_IN gives the empty result and no onError, because that is the only request whose failure function looks at the code.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's profile page, their channels, posts, collected items and articles, and collects
  * or uncollects that user, passing each raw response string to an IUserInfoView. Every request
- * posts to an anonymous Handler bound to the calling thread's Looper, so calls belong on the main
+ * posts to a ResponseHandler bound to the calling thread's Looper, so calls belong on the main
  * thread. List requests use a page size of 10 and pass the page number through unchanged.
  */
 package com.example.riderslink.ui.mine.presenter
@@ -15,26 +15,22 @@
 import com.lzy.okgo.model.HttpParams
 
 /**
- * Most requests here report non-zero codes through onError. The collect calls only act on code 0.
+ * Most requests here report non-zero codes, and a code 0 without a String payload, through onError.
+ * The collect calls only act on code 0 with a String payload and ignore everything else.
  */
 class UserInfoCompl(val context: Context,val iUserInfoView: IUserInfoView):IUserInfoPresenter {
 
     override fun getUserInfo(user_id: Int) {
         // The user id is a path segment: user 42 requests Api.USER + "/42".
-        MyOkGoUtil.getJsonObject(context,Api.USER+"/"+user_id,object :Handler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when(msg.what){
-                    // msg.obj is cast to String, so a non-String payload with code 0 throws
-                    // ClassCastException on the Looper thread.
-                    0->iUserInfoView.getUserInfoResult(msg.obj as String)
-                    // NOT_LOGGED_IN is matched before else, so a logged-out session yields an
-                    // empty result string rather than onError.
+        MyOkGoUtil.getJsonObject(context,Api.USER+"/"+user_id,ResponseHandler(
+            { iUserInfoView.getUserInfoResult(it) },
+            { code ->
+                when(code){
+                    // A logged-out session yields an empty result string rather than onError.
                     MyOkGoUtil.NOT_LOGGED_IN->iUserInfoView.getUserInfoResult("")
                     else->iUserInfoView.onError()
                 }
-            }
-        })
+            }))
     }
 
     override fun getChannelList(page: Int) {
@@ -46,15 +42,8 @@
         // between calls.
         params.put("is_me",1)
         params.put("is_recommend",0)
-        MyOkGoUtil.getData(context,Api.CHANNEL_LIST,params,object :Handler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when(msg.what){
-                    0->iUserInfoView.getChannelListResult(msg.obj as String)
-                    else->iUserInfoView.onError()
-                }
-            }
-        })
+        MyOkGoUtil.getData(context,Api.CHANNEL_LIST,params,ResponseHandler(
+            { iUserInfoView.getChannelListResult(it) }, { iUserInfoView.onError() }))
     }
 
     override fun getDynamicList(page:Int, user_id: Int) {
@@ -66,14 +55,8 @@
         // The posts of the profile shown; 0 is the caller's own.
         params.put("user_id",user_id)
         // The "/0" path suffix and is_hot 0 are fixed.
-        MyOkGoUtil.getData(context,Api.DYNAMIC_LIST+"/0",params,object :Handler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (msg.what==0){
-                    iUserInfoView.getDynamicListResult(msg.obj as String)
-                } else iUserInfoView.onError()
-            }
-        })
+        MyOkGoUtil.getData(context,Api.DYNAMIC_LIST+"/0",params,ResponseHandler(
+            { iUserInfoView.getDynamicListResult(it) }, { iUserInfoView.onError() }))
     }
 
     override fun collectAdd(user_id: Int) {
@@ -82,28 +65,16 @@
         // both calls address one record.
         params.put("pk_id",user_id)
         params.put("pk_type",3)
-        MyOkGoUtil.post(context,Api.USER_COLLECT_ADD,params,object :Handler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (msg.what==0){
-                    iUserInfoView.collectAddResult(msg.obj as String)
-                }
-            }
-        })
+        MyOkGoUtil.post(context,Api.USER_COLLECT_ADD,params,ResponseHandler(
+            { iUserInfoView.collectAddResult(it) }, {}))
     }
 
     override fun collectDel(user_id: Int) {
         val params = HttpParams()
         params.put("pk_id",user_id)
         params.put("pk_type",3)
-        MyOkGoUtil.post(context,Api.USER_COLLECT_DEL,params,object :Handler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (msg.what==0){
-                    iUserInfoView.collectDelResult(msg.obj as String)
-                }
-            }
-        })
+        MyOkGoUtil.post(context,Api.USER_COLLECT_DEL,params,ResponseHandler(
+            { iUserInfoView.collectDelResult(it) }, {}))
     }
 
     override fun getCollectList(page: Int, type: Int) {
@@ -113,15 +84,8 @@
         params.put("type",type)
         // Unlike the other lists, the collect list goes by POST, and type is passed through as
         // given.
-        MyOkGoUtil.post(context,Api.USER_COLLECT_LIST,params,object :Handler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when(msg.what){
-                    0->iUserInfoView.getCollectListResult(msg.obj as String)
-                    else->iUserInfoView.onError()
-                }
-            }
-        })
+        MyOkGoUtil.post(context,Api.USER_COLLECT_LIST,params,ResponseHandler(
+            { iUserInfoView.getCollectListResult(it) }, { iUserInfoView.onError() }))
     }
 
     override fun getArticleList(page: Int) {
@@ -131,14 +95,24 @@
         // No user id is sent, unlike getDynamicList. is_collection is fixed at 1 and the path ends
         // in "/0".
         params.put("is_collection",1)
-        MyOkGoUtil.getData(context,Api.ARTICLE_LIST+"/0",params,object :Handler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when(msg.what){
-                    0->iUserInfoView.getArticleListResult(msg.obj as String)
-                    else->iUserInfoView.onError()
-                }
-            }
-        })
+        MyOkGoUtil.getData(context,Api.ARTICLE_LIST+"/0",params,ResponseHandler(
+            { iUserInfoView.getArticleListResult(it) }, { iUserInfoView.onError() }))
+    }
+
+    /**
+     * Passes the payload of a code 0 response to onSuccess. Any other code, and a code 0 whose
+     * payload is not a String, goes to onFailure together with the code.
+     */
+    private class ResponseHandler(
+        private val onSuccess: (String) -> Unit,
+        private val onFailure: (Int) -> Unit
+    ):Handler() {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            val response = msg.obj as? String
+            if (msg.what==0 && response!=null){
+                onSuccess(response)
+            } else onFailure(msg.what)
+        }
     }
 }
